When editing an existing income or expense record, tapping either date row opens the date picker on today's date, not on the date the record already carries. To keep the original date, or to move it by a day or two, the user has to scroll back through months or years by hand. Once a date has been picked, reopening the picker also jumps back to today. The picker should open on whatever date the panel currently shows. It should fall back to today only when that label is empty or cannot be read as a date.

The two date cases in onClick, R.id.paydate and R.id.paydate2, each start by calling Calendar.getInstance(). They hand its year, month and day straight to the DatePickerDialog constructor, so the dialog always opens on the current day. This screen edits an existing record, though. initView first fills both date labels with today and then overwrites the visible panel's label with obj.getDate(). The label the user taps therefore usually holds a past date, and the picker ignores it.

The cause is simply that the dialog's starting value comes from the clock and not from the label it writes back into. The positive-button handler already writes formatDate(year, month, day) into paydatettextvV or paydatettextv2V. Reading that same label back when the dialog opens closes the loop. A date the user picked earlier then also becomes the starting point the next time.

The labels are produced in three ways, and two of them have the shape yyyy-MM-dd. The defaults come from simpleDateFormat with the pattern "yyyy-MM-dd", and picked dates come from formatDate, which zero-pads month and day to the same shape. The record's own date comes from the server through obj.getDate(). It is probably in that shape as well, but it might carry a time part. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so "2023-05-06 10:20:00" still parses to the sixth of May. Parsing with the existing simpleDateFormat field is therefore the natural choice. It does not need a second pattern, and it does not need me to split the string on '-' and convert the pieces by hand. Splitting would be more fragile with a time suffix and would duplicate what the formatter already knows.

I will put the conversion into one private helper placed next to formatDate. It takes the TextView, and both cases call it. The two cases differ only in which label they read and write, and duplicating a try/catch in each would clutter an already long switch. The helper starts from Calendar.getInstance(). If the label text is empty, it returns today as it is. Otherwise it tries simpleDateFormat.parse and, on success, sets the calendar to the parsed Date. On ParseException it logs with Log.e, as the network callbacks already do, and returns today. The fallback therefore matches the present behaviour exactly, and a malformed server date can never stop the dialog from opening. The catch needs java.text.ParseException imported next to SimpleDateFormat.

One detail of the month value matters. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month too. So the calendar's fields can still be passed through unchanged, exactly as now.get(Calendar.MONTH) is passed today. The positive-button handler keeps adding 1 before formatting, and the round trip stays consistent. For example, the label "2023-05-06" parses to a calendar whose MONTH is 4. The dialog opens on 6 May 2023, and confirming without a change writes "2023-05-06" back. Under the present lines the same tap would open on today's date, and confirming without scrolling would silently replace the record's date with today.

A second example is a label that reads "abc", or any text the formatter rejects. Parse throws, the helper logs it and returns Calendar.getInstance(), and the dialog opens on today as it does now. An empty label takes the early return with the same result. The formatter is lenient by default, so a value like "2023-13-01" rolls over into January 2024 instead of failing. For choosing where the picker opens that is harmless, and I leave the leniency alone because the field also formats the default labels.

Nothing else about the dialogs changes. The local variable names now and now2 stay, so the constructor calls read the same apart from where the calendar comes from. The positive-button override, the manual dismiss, formatDate and the labels they write are all untouched, and the saved date format is the same. The save methods still post whatever the label shows, so the server sees no difference. The comment above the income case says the dialog opens on today's date, which will no longer be true, so I rewrite it to describe the label-based start and the fallback. The expense case's comment says it has the same handling as the income button, which stays accurate. The field comment on simpleDateFormat mentions only formatting defaults, so I extend it to say that the date labels are also read back through it.

A test should pin the helper down. It should check that a label of "2023-05-06" yields year 2023, zero-based month 4 and day 6, and that a label with a trailing time part yields the same. It should also check that an empty label and an unparseable label both yield today's year, month and day. If the activity can be driven in a test, opening the income picker after initView with a type-1 record should show the record's date and not the current one.

The effect is limited to where the two pickers start. No public name changes. The activity is still launched the same way with the record under the "date" extra, and the dialog result codes and network calls are unaffected.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,7 +98,8 @@
     PayWayBean payWayBean;
     /**
      * Gives today's date as yyyy-MM-dd for the default date labels; formatDate builds the same
-     * shape for picked dates.
+     * shape for picked dates. labelToCalendar also parses a label back with it, so the date
+     * dialogs open on the date the label shows.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -440,14 +442,37 @@
         return year + "-" + monthDay;
     }
 
+    /**
+     * Reads a date label back into a Calendar so a date dialog can open on it. Text that is empty
+     * or does not parse as yyyy-MM-dd falls back to today; trailing text after the date is
+     * ignored by the parser.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            Date date = simpleDateFormat.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e("date parse", "" + text);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paydate:
-                Calendar now = Calendar.getInstance();
-                // The dialog opens on today's date with no date-set listener. The positive button
-                // is reached only after show(), because the button does not exist before the
-                // dialog is shown.
+                // The dialog opens on the date the income label shows (the record's date, or one
+                // picked earlier), falling back to today when that text does not parse. It has no
+                // date-set listener. The positive button is reached only after show(), because
+                // the button does not exist before the dialog is shown.
+                Calendar now = labelToCalendar(paydatettextvV);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                         now.get(Calendar.DAY_OF_MONTH));
                 // 当用户选择完日期，并点击了“完成”按钮的时候，记录日期，并在界面上展示。
@@ -469,7 +494,8 @@
                 });
                 break;
             case R.id.paydate2:
-                Calendar now2 = Calendar.getInstance();
+                // Opens on the date the expense label shows, or today if it does not parse.
+                Calendar now2 = labelToCalendar(paydatettextv2V);
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, null, now2.get(Calendar.YEAR),
                         now2.get(Calendar.MONTH),
                         now2.get(Calendar.DAY_OF_MONTH));
